The push handler is picked by comparing the device manufacturer with only the first entry of each brand list, by exact spelling. A device whose manufacturer is a later entry, or differs only in letter case, is treated as an unknown maker. An app should be able to opt in to having every entry count, ignoring letter case. This must stay off by default, and makers recognised today must keep their region. The handler is chosen only once, so changing the setting after that should fail with a clear error instead of being silently ignored.

The selection in `pushProvider` is a `when` that compares `deviceInfo().manufacturer` with entry 0 of each brand list, using `==`. The third region is slightly wider, because it accepts entry 0 of either of two lists. Everything else falls to `RegionType.RegionTypeSix`. The lists are indexed, so they probably hold more than one name, yet any name after the first has no influence on the result. The comparison is also case-sensitive, so a manufacturer string that differs from entry 0 only in capitals misses as well.

Suppose the list behind `RegionTypeTwo` is "MainA", "SubB" and the device reports "SubB". Today "MainA" == "SubB" is false, no other branch matches, and the result is `RegionTypeSix`. With the option on, the first-entry comparisons still fail, but the second group of branches searches the whole list, finds "SubB" and yields `RegionTypeTwo`. A device that reports "maina" goes the same way: `RegionTypeSix` today, `RegionTypeTwo` with the option on. With the option off, both devices keep getting `RegionTypeSix`.

I make this opt-in instead of simply widening the comparisons. Choosing another region means choosing another vendor handler, and whether a sub-brand's devices really carry the service that handler needs is something the app has to check for its own audience. The application class calls `PushManager.pushProvider.preInit(this)`, so a silent switch would affect the very first push call on such devices. With `matchSubBrands` defaulting to false, that call runs through the same comparisons as before.

Even with the option on, I want the exact first-entry comparisons to run first and unchanged. If every branch searched its whole list from the start, a name appearing late in an earlier list could take a device away from the region whose first entry it matches exactly. Putting the wider search after all the existing branches rules that out: only makers that would otherwise get `RegionTypeSix` ever reach it. When the option is off, a `!matchSubBrands` branch returns `RegionTypeSix` before any list is searched. Within the wider search the regions keep their existing order, so a name that stands in two lists goes to the earlier region.

The third region needs both of its lists in the wider search, just as it uses entry 0 of both today. I call `toList()` on each list before handing it to a small helper, `namesManufacturer`. That call works for a list and an array alike, so the helper does not depend on how the lists are declared. The helper uses `any` with `equals(manufacturer, ignoreCase = true)`, which compares whole names. I avoid prefix or substring matching, because a short brand name could then match an unrelated manufacturer.

The handler is chosen lazily and then kept, so timing is the main trap. If an app sets the option after startup has already read `pushProvider`, nothing would change and nothing would say so. The property therefore needs to know whether the choice has been made. `by lazy` hides its `Lazy` object, so I hold that object in a private `providerChoice` and let `pushProvider` return its `value`. The type and name of `pushProvider` stay as they are, and the handler is still created once, on first access, with the same default thread-safe `lazy`.

The setter can then use `providerChoice.isInitialized()`. Changing the value after the choice throws `IllegalStateException` with a message that names the rule. Assigning the value the option already has is accepted at any time, because it asks for nothing new, and this keeps repeated setup code harmless. I prefer this to re-creating the handler on a late change: `preInit` has probably been called on the first instance by then, and a second instance would start without it.

Two comments need care. The one above the comparisons says that only the first entry of each list is compared and that a maker matching none gets `RegionTypeSix`; that is no longer the whole truth once the option exists, so it has to describe both stages. The header says when the handler is chosen, which is still correct, but it is the natural place to mention that the option has to be set before that moment.

A test should pin down the default first: a later entry and a differently cased first entry both still give `RegionTypeSix`. With the option on, both should give the region of their list, an exact first entry should keep its region, and an unknown name should still give `RegionTypeSix`. Another case should read `pushProvider`, then check that changing the option throws while assigning its current value does not. `PushManager` is an `object`, so each of these cases probably needs a fresh process or class loader.

@@ -2,6 +2,8 @@
  * Picks one push handler for the device maker and routes notification-permission requests through
  * it, while a shared callback lets the vendor receivers report shown and opened notifications. The
  * handler is chosen on first access of pushProvider and then kept for the rest of the process.
+ * By default only the first entry of each brand list counts; matchSubBrands, set before that first
+ * access, lets the other entries count too.
  */
 package com.cs.bd.xpush
 
@@ -22,6 +24,22 @@
 
 
     val isInitialized = AtomicBoolean(false)
+
+    /**
+     * When true, a manufacturer that equals no first entry of a brand list is looked up among all
+     * entries of the lists, ignoring letter case, before it is treated as unknown.
+     *
+     * Must be set before pushProvider is first read; changing it after that throws
+     * IllegalStateException, because the handler has already been chosen.
+     */
+    var matchSubBrands: Boolean = false
+        set(value) {
+            check(value == field || !providerChoice.isInitialized()) {
+                "matchSubBrands must be set before pushProvider is first read"
+            }
+            field = value
+        }
+
     /**
      * Shared with the vendor receivers, which call onShow when a notification arrives and
      * onDismiss when one is clicked; while null, nobody is told.
@@ -45,15 +63,26 @@
     /**
      *   根据设备厂商选出不同的推送提供者
      */
-    val pushProvider: BasePushHandler by lazy {
-        // Only the first entry of each brand list is compared with the manufacturer, by exact
-        // string equality, and a manufacturer matching none of them gets RegionTypeSix.
+    val pushProvider: BasePushHandler
+        get() = providerChoice.value
+
+    private val providerChoice: Lazy<BasePushHandler> = lazy {
+        // The first entry of each brand list is compared with the manufacturer by exact string
+        // equality. Only if none matches and matchSubBrands is set are all entries searched, so
+        // the option never moves a maker that is already recognised. A manufacturer matching
+        // nothing gets RegionTypeSix.
         val type = PushPermissionState.run {
             when {
                 huaweiBrands[0] == deviceInfo().manufacturer -> RegionType.RegionTypeOne
                 xiaomiBrands[0] == deviceInfo().manufacturer -> RegionType.RegionTypeFour
                 vivoBrands[0] == deviceInfo().manufacturer -> RegionType.RegionTypeTwo
                 oppoBrands[0] == deviceInfo().manufacturer || oppoSubBrands[0] == deviceInfo().manufacturer -> RegionType.RegionTypeThree
+                !matchSubBrands -> RegionType.RegionTypeSix
+                namesManufacturer(huaweiBrands.toList(), deviceInfo().manufacturer) -> RegionType.RegionTypeOne
+                namesManufacturer(xiaomiBrands.toList(), deviceInfo().manufacturer) -> RegionType.RegionTypeFour
+                namesManufacturer(vivoBrands.toList(), deviceInfo().manufacturer) -> RegionType.RegionTypeTwo
+                namesManufacturer(oppoBrands.toList(), deviceInfo().manufacturer) ||
+                        namesManufacturer(oppoSubBrands.toList(), deviceInfo().manufacturer) -> RegionType.RegionTypeThree
                 else -> RegionType.RegionTypeSix
             }
         }
@@ -80,5 +109,12 @@
         }
     }
 
+    /**
+     * True when any entry of brands is the whole manufacturer name, ignoring letter case.
+     */
+    private fun namesManufacturer(brands: List<String>, manufacturer: String?): Boolean {
+        return brands.any { it.equals(manufacturer, ignoreCase = true) }
+    }
+
 
 }
